A user specification only deals in numeric access levels. Code that has a level as text, or needs to show one, has to keep its own mapping between the ACCESS_ numbers and words, and those mappings can drift apart. Let a user specification be created with, report and change its access level by name: UNKNOWN, GUEST, OPERATOR or ADMIN. Names should be accepted in any letter case. A missing or unrecognised name should mean the unknown level, and a number outside the defined levels should read as UNKNOWN. Everything that works with numeric levels today must behave as before.

The access level in this class is a plain int. The constructor stores iAccessLevel as it arrives, getAccessLevel returns m_iAccessLevel, and setAccessLevel assigns aLevel. The constants give the numbers readable identifiers in source code, with ACCESS_UNKNOWN at 0, ACCESS_GUEST at 1, ACCESS_OPERATOR at 2 and ACCESS_ADMIN at 3, but nothing carries those words to run time. A caller with a word in hand, or one that has to produce a word, must do the translation itself.

That need is real in the program. A server plugin switches on the level and sets its own string "OPERATOR" for ACCESS_OPERATOR, and the shell's argument handling assigns ACCESS_GUEST to a level variable, probably after looking at some text. Each such place repeats knowledge that belongs next to the constants. If a level were ever introduced, every private mapping would have to be found and extended, and a forgotten one would fail quietly.

So I want one table of names beside the constants, with a conversion in each direction built on it. The levels are consecutive and start at 0, so an array indexed by level is enough: "UNKNOWN", "GUEST", "OPERATOR", "ADMIN". Using the same table for both directions means a word produced from a defined level always leads back to that level. The spelling is the constants' own suffixes in capitals, which also agrees with the word the server plugin already uses for an operator.

The obvious alternative is an enum, which would bring names and ordering for free. It would also change the type of the constants, and callers use them as case labels, compare them with ints and even pass a bare 3 to the constructor. All of that has to keep compiling, so the int constants stay and the names sit alongside. A pair of switch statements would work too, but that is the same list written twice, which is the very duplication I am trying to get rid of.

The conversions are public and static, because a caller may have a bare level or a bare word and no user at all. On top of them I add the instance side: a constructor taking the level as a String, getAccessLevelName next to getAccessLevel, and setAccessLevelName next to setAccessLevel. I give the setter its own name so that it pairs with the new getter. The constructor can be a plain overload, since an int argument never converts to String and so existing calls cannot become ambiguous. It delegates to the int version, so the fields are still assigned in one place.

Take a specification whose level is 2. Today getAccessLevel gives 2, and that is all the caller can learn; turning it into a word is the caller's job. With the change getAccessLevel still gives 2 and getAccessLevelName gives "OPERATOR". In the other direction, a caller holding the text "guest" has nothing to hand it to at present, because setAccessLevel takes an int. With the change, setAccessLevelName( "guest" ) stores 1, and getAccessLevelName then answers "GUEST", in the table's capitals and not in the form supplied.

Numbers outside the table need an answer because the int setter accepts any value. If someone calls setAccessLevel( 7 ), getAccessLevel returns 7 today and must go on doing so. Indexing the table with 7 would throw, so the lookup checks both ends and falls back to "UNKNOWN"; a negative value takes the same route. The stored number is not altered by asking for its name. The consequence is that such a level does not survive a trip through text: 7 becomes "UNKNOWN", and that word comes back as 0.

For words that match nothing, I return ACCESS_UNKNOWN and do not throw. The class already has a constant for exactly this state, and none of the existing setters rejects its argument. Calling equalsIgnoreCase on the table entry with the supplied word as its argument makes null an ordinary mismatch, so it also ends at ACCESS_UNKNOWN. The comparison does not depend on the default locale, which matters for a word like "admin" with an i in it. I do not trim: " admin" is not a level name, and tidying input is up to whoever reads it. One effect to document is that setting an unrecognised name replaces the earlier level with ACCESS_UNKNOWN and does not leave it alone.

The weak point of an indexed table is that it must stay in step with the constants. I say so in the comment that introduces the access levels, so whoever introduces a level is told to name it as well. The class description should also mention that a level can be given and read by name. The existing plugin mapping can move over to the shared names later; whether its other words match the table still has to be checked, so I leave it alone here.

A test should pin down all four constants against their names in both directions, including a lower-case and a mixed-case word. It should check that null, an empty string and "manager" give ACCESS_UNKNOWN, and that -1, 4 and 7 read as "UNKNOWN". It should confirm that a specification built with "operator" reports level 2 just like one built with ACCESS_OPERATOR, and that setAccessLevel( 7 ) followed by getAccessLevel still returns 7.

@@ -2,7 +2,9 @@
 
 /**
  * Container for properties of a registered user used in
- * user authentication.
+ * user authentication. The access level can be given and read
+ * either as one of the ACCESS_ constants or by its name
+ * (UNKNOWN, GUEST, OPERATOR or ADMIN).
  */
 
 public class NLUserSpec
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Construct a new user specification with the access level
+     * given by name. A name that is not recognised gives
+     * ACCESS_UNKNOWN.
+     */
+    public NLUserSpec( String sName, String sAccessLevel, String sPass )
+    {
+        this( sName, accessLevelFromName( sAccessLevel ), sPass );
+    }
+
+    /**
      * Get the new user's name.
      */
     public String getName()
@@ -51,10 +63,23 @@
     { return m_iAccessLevel; }
 
     /**
+     * Get the name of the new user's access level.
+     */
+    public String getAccessLevelName()
+    { return accessLevelToName( m_iAccessLevel ); }
+
+    /**
      * Set the new user's access level.
      */
     public void setAccessLevel( int aLevel )
     { m_iAccessLevel = aLevel; }
+
+    /**
+     * Set the new user's access level by name. A name that is
+     * not recognised sets ACCESS_UNKNOWN.
+     */
+    public void setAccessLevelName( String aLevelName )
+    { m_iAccessLevel = accessLevelFromName( aLevelName ); }
 
     /**
      * Get the new user's password.
@@ -79,7 +104,7 @@
     { return m_sName != null && m_sName.length() > 0; }
 
     /**
-     * Access levels:
+     * Access levels. Each level also needs its name in ACCESS_NAMES:
      */
     public static final int ACCESS_UNKNOWN  = 0;
     /**
@@ -90,6 +115,41 @@
     public static final int ACCESS_OPERATOR = 2;
     public static final int ACCESS_ADMIN    = 3;
 
+    /**
+     * Names of the access levels, indexed by the level values above.
+     */
+    private static final String[] ACCESS_NAMES =
+        { "UNKNOWN", "GUEST", "OPERATOR", "ADMIN" };
+
+    /**
+     * Get the name of an access level.
+     *
+     * @return The name of the level, or "UNKNOWN" for a value that
+     * is not one of the access levels.
+     */
+    public static String accessLevelToName( int iLevel )
+    {
+        if ( iLevel < 0 || iLevel >= ACCESS_NAMES.length )
+            return ACCESS_NAMES[ACCESS_UNKNOWN];
+        return ACCESS_NAMES[iLevel];
+    }
+
+    /**
+     * Get the access level with the given name, ignoring case.
+     *
+     * @return The level, or ACCESS_UNKNOWN if the name is null or
+     * is not the name of an access level.
+     */
+    public static int accessLevelFromName( String sLevelName )
+    {
+        for ( int ii = 0; ii < ACCESS_NAMES.length; ii++ )
+        {
+            if ( ACCESS_NAMES[ii].equalsIgnoreCase( sLevelName ) )
+                return ii;
+        }
+        return ACCESS_UNKNOWN;
+    }
+
     private String m_sName;
     private int m_iAccessLevel;
     private String m_sPassword;
